Date ranges only read correctly in layouts shaped like English. When a locale writes the month as a number or puts the year first, a range within one month overwrites the wrong number and leaves the day as it was. A range across months of another year shows the year in the middle. The current year also comes from the device calendar instead of the injected time provider, so ranges can disagree with relative labels. Ranges should read naturally in any locale's field order and follow the same clock as the labels. English output should stay unchanged.

formatRange builds its text from two patterns, "MMMM dd" and "MMMM dd, yyyy", and the header comment says that LegacyDateFormats localizes each skeleton. The order of the fields in the result, and whether the month is a word or a number, is therefore probably decided by the locale. The composition around those texts still assumes the English order. EventItemMapper puts the result straight into an event's dateText, so a wrong range is directly visible to users.

The clearest fault is in the branch for two days of the same month. It formats start, finds the first match of "[0-9][0-9]", and replaces that match with the two day numbers. This finds the day only if no other pair of digits comes before it. "May 09" satisfies that condition, because the month is a word and the year comes last.

Take October 9 to October 11 of the current year in a locale that formats the start as "10月09日". The first two-digit run is the month, so the present result is "9-11月09日", which names the wrong months and keeps a stray day. For May 9 to May 11, 2020, with the start formatted as "2020年5月09日", the match falls on the first half of the year and the result is "9-1120年5月09日".

I could try a stricter regular expression, such as the last two-digit run, but that fails for "May 09, 2020", where the last run belongs to the year. Searching for the padded day value is also unsafe, because October 10 to 12 in the first layout has "10" as both month and day. A list of locales would be incomplete and would duplicate knowledge that the localized pattern already holds.

A better source of information is the pair of formatted texts. In this branch start and end have the same year and month and go through the same pattern, so their texts can differ only in the day. I can format both, take the length of their common prefix, and widen from that index over the neighbouring digits in both directions. The run that results is the day, wherever the locale places it.

The widening matters for days such as 11 and 12. Their texts share the leading "1", so the first difference falls on the second digit, and the search has to step back to include the first one. Unpadded texts also work. With "May 1" and "May 11" the common prefix is the whole of the first text, and stepping back from its end still yields "1". This does rely on a separator between the day and any other number, which I expect from patterns of this kind.

I take both day numbers from the formatted texts and strip the leading zero, instead of inserting dayOfMonth. For ASCII digits the outcome is the same as today: "09" becomes "9" and "10" keeps its zero because only leading zeros go. If a formatter uses another DecimalStyle, the present expression matches nothing and the end day silently disappears. Char.isDigit and Character.digit recognise such digits, so the range then keeps both days in the same script as the rest of the text.

With this, the October example becomes "10月9-11日" and the 2020 example becomes "2020年5月9-11日". In English, May 9 to 11 still gives "May 9-11", and the 2020 version still gives "May 9-11, 2020", because the differing run is exactly the one that the old expression replaced.

The branch for different months of one year has a related problem. It always leaves the year off start and lets end use the chosen pattern. That suits "May 30 - June 02, 2020", but a layout that leads with the year produces "5月30日 - 2020年6月02日", with the year in the middle. There the year belongs on the start, giving "2020年5月30日 - 6月02日". I can detect this from the formatted start: among the fields of these patterns, only a yyyy year gives more than two leading digits. When the chosen pattern has no year the check fails, so ranges in the current year keep their present form.

The decision to show a year at all compares start.year with Calendar.getInstance(), while formatRelativeDate reads dateProvider.currentZonedDateTime. If the provider is fixed at a moment in 2020 and the device clock is in a later year, May 9 to 11, 2020 gets a year that the provider's clock makes unnecessary. Reading the year from dateProvider removes that disagreement and makes the method testable without touching the system clock. With a provider that returns the real time in the device zone, nothing changes. The Calendar and Pattern imports then have no use here, and the header comment about the device Calendar has to change too.

The same-day branch and the branch for different years keep their expressions. The latter shows the year on both sides, which is unambiguous in either order, so it needs no layout check. Formatting the end as well costs one more format call in the same-month branch, and formatPattern already goes through the cached formatter. The public methods keep their signatures, so callers such as EventItemMapper need no change.

Tests should fix dateProvider and use an English and a year-first locale. They should cover October 9 to 11, days 11 to 12 for the shared first digit, a same-month range in another year, and a cross-month range both with and without a year. One case should set the provider to a year other than the device's, to pin down which clock decides. The exact localized strings depend on the platform's locale data, so those expectations still have to be checked against what LegacyDateFormats returns.

@@ -2,8 +2,9 @@
  * Turns ZonedDateTime and other temporal values into localized strings: relative labels (today,
  * yesterday, weekday or short date), date ranges and pattern-based text. Every pattern goes
  * through cachedFormatter, which asks LegacyDateFormats to localize the skeleton and swap "T" for
- * an hour pattern, then caches the resulting DateTimeFormatter. Relative labels measure "now" with
- * dateProvider, while formatRange takes the current year from the device Calendar.
+ * an hour pattern, then caches the resulting DateTimeFormatter. Relative labels and date ranges
+ * both take "now" from dateProvider. Date ranges are composed from the localized texts, so the
+ * days and the year stay where the locale puts them.
  */
 package com.valsafen.android.internal.pa0
 
@@ -16,9 +17,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAccessor
-import java.util.Calendar
 import java.util.concurrent.ConcurrentHashMap
-import java.util.regex.Pattern
 import javax.inject.Inject
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -42,22 +41,54 @@
         val pattern = when {
             // When start falls in a year other than the current one, the year is added, e.g. "May
             // 09, 2020" in an English locale.
-            start.year != Calendar.getInstance()[Calendar.YEAR] -> monthDayYearPattern
+            start.year != dateProvider.currentZonedDateTime.year -> monthDayYearPattern
             else -> monthDayPattern
         }
 
         return when {
             start.year == end.year && start.month == end.month && start.dayOfMonth == end.dayOfMonth -> formatPattern(start, pattern)
-            // Same month but different days: the first two-digit run in the formatted start (the
-            // day padded by dd) is replaced with unpadded "start-end", so May 9 to May 11 gives
-            // "May 9-11".
+            // Same month but different days: the day is replaced with unpadded "start-end", so
+            // May 9 to May 11 gives "May 9-11".
             start.year == end.year && start.month == end.month && start.dayOfMonth != end.dayOfMonth ->
-                Pattern.compile("[0-9][0-9]").matcher(formatPattern(start, pattern)).replaceFirst("${start.dayOfMonth}-${end.dayOfMonth}")
+                formatDaysOfMonth(start, end, pattern)
 
-            // Different months in the same year: start is shown without a year and end with the
-            // chosen pattern, e.g. "May 30 - June 02".
-            start.year == end.year && start.month != end.month -> formatPattern(start, monthDayPattern) + " - " + formatPattern(end, pattern)
+            // Different months in the same year: a year, if the chosen pattern has one, is shown
+            // only once, e.g. "May 30 - June 02" or "May 30 - June 02, 2020".
+            start.year == end.year && start.month != end.month ->
+                formatMonthsOfYear(start, end, monthDayPattern, pattern)
             else -> formatPattern(start, monthDayYearPattern) + " - " + formatPattern(end, monthDayYearPattern)
+        }
+    }
+
+    /**
+     * Formats two different days of the same month as one text. Both texts come from the same
+     * pattern and share month and year, so the place where they differ is the day, wherever the
+     * locale puts it.
+     */
+    private fun formatDaysOfMonth(start: ZonedDateTime, end: ZonedDateTime, pattern: String): String {
+        val startText = formatPattern(start, pattern)
+        val endText = formatPattern(end, pattern)
+        val startDay = numberAtDifference(startText, endText)
+        val endDay = numberAtDifference(endText, startText)
+        val days = withoutPadding(startText.substring(startDay)) + "-" + withoutPadding(endText.substring(endDay))
+        return startText.replaceRange(startDay, days)
+    }
+
+    /**
+     * Formats two dates in different months of the same year. The year goes to the outer edge of
+     * the range: on the start if the locale writes the year first, on the end otherwise.
+     */
+    private fun formatMonthsOfYear(
+        start: ZonedDateTime,
+        end: ZonedDateTime,
+        monthDayPattern: String,
+        pattern: String,
+    ): String {
+        val startText = formatPattern(start, pattern)
+        return if (startsWithYear(startText)) {
+            startText + " - " + formatPattern(end, monthDayPattern)
+        } else {
+            formatPattern(start, monthDayPattern) + " - " + formatPattern(end, pattern)
         }
     }
 
@@ -116,4 +147,22 @@
         return formatter
     }
 
+    /**
+     * Returns the position in [text] of the whole number in which it first differs from [other].
+     */
+    private fun numberAtDifference(text: String, other: String): IntRange {
+        val difference = text.commonPrefixWith(other).length
+        // The numbers can share leading digits, as 11 and 12 do, so the search also goes back.
+        var first = difference
+        while (first > 0 && text[first - 1].isDigit()) first--
+        var end = difference
+        while (end < text.length && text[end].isDigit()) end++
+        return first until end
+    }
+
+    private fun withoutPadding(number: String) = number.trimStart { Character.digit(it, 10) == 0 }
+
+    // Days and months have at most two digits, so a longer leading number can only be the year.
+    private fun startsWithYear(text: String) = text.takeWhile { it.isDigit() }.length > 2
+
 }
